The macro tests never have more than one saved macro in the list. So nothing checks that tapping a row plays that macro's own keys and not a neighbour's, or that macros are listed in the order they were saved. A case with two saved macros is wanted.

Today recordSaveRestartPlayDelete saves one macro, gs. A second recording is cancelled, so the list holds a single row when it is played. freeBuildShowsProNoticeAndOneMacroAtATime also saves only g and taps row 0. With one row, tapping "listviewmacro 0" would pass even if the row-to-macro mapping were off by one. It would also pass if the player always ran the first entry of common._macrolist2. The wait-and-read logic lives inline in the first test: clear Receiver.REQUESTS, tap the row, poll until enough processKey requests arrive and macroblaster._macrorunning is false. Reusing it means copying it.

I want to move that logic into a small helper beside record(). It takes a row and the number of keys to expect, and returns keys() once the macro has finished. The inline loop in the first test could call it too, but I leave that test untouched. The new helper only serves the new case. Keeping the same 40 × 500 ms bound means the new case waits no longer than the existing one.

The new test saves g from button15 and then ds from button18 and button19. The first test's comments map these to guide, down and select. It expects two listed rows and that common._macrolist2.Get(1) is named ds, which pins save order. It then plays row 1 and expects exactly ["down", "select"], and plays row 0 and expects ["guide"]. Clearing REQUESTS inside the helper matters here. Recording the macros also taps remote buttons, and without the clear the first play would show guide, down, select ahead of the macro's own keys. Playing a macro seems to close the panel, since the existing tests reopen it with btncallmacro or tap remote buttons right after playing. So the test reopens the panel before the second play and before cleanup.

Saved macros survive a restart. So the test removes both rows with longtap and confirm, then asserts 0 listed. That way the first test's count of 1 is not disturbed by leftovers. If rows were mapped wrongly, playing row 1 would give ["guide"] instead of ["down", "select"], and the test would fail.

@@ -44,6 +44,14 @@
         run("tap btnmacrosnew", "button positive");
         for (String b : buttons) run("tap " + b);
         return run("tap btncallmacro");
+    }
+
+    List<String> play(int row, int count) {
+        Receiver.REQUESTS.clear();
+        run("tap listviewmacro " + row);
+        // Waits until count keys have arrived and the macro has stopped (at most 20 s).
+        for (int k = 0; k < 40 && (keys().size() < count || macroblaster._macrorunning); k++) run("wait 500");
+        return keys();
     }
 
     @org.junit.After
@@ -104,4 +112,24 @@
         assertTrue(run("item 0").contains("already executing a macro"));
         run("tap btnmacroshide");
     }
+
+    @Test
+    public void eachRowPlaysOnlyItsOwnMacro() {
+        startWithReceiver();
+        common._isfreeversion = false;
+        run("tap btncallmacro");
+        record("button15");
+        run("type txtnewmacroname g", "tap btnsavenewmacro");
+        record("button18", "button19");
+        run("type txtnewmacroname ds", "tap btnsavenewmacro");
+        assertEquals(2, listed());
+        // Macros are listed in the order they were saved.
+        assertEquals("ds", ((common._macro) common._macrolist2.Get(1)).aName);
+        assertEquals(List.of("down", "select"), play(1, 2));
+        run("tap btncallmacro");
+        assertEquals(List.of("guide"), play(0, 1));
+        run("tap btncallmacro", "longtap listviewmacro 0", "button positive", "longtap listviewmacro 0", "button positive");
+        assertEquals(0, listed());
+        run("tap btnmacroshide");
+    }
 }
